The elevation tint strength is computed only inside the colour compositing path, so code that wants to tint something else to match, such as a divider, a drawable or a custom-drawn surface, has to repeat the logarithmic formula and its guards. Callers need a way to ask how strong the overlay is at a given elevation, giving values that always agree with the colour compositing.

Today `compositeOverlay` does two jobs at once. It decides whether a colour qualifies: the overlay must be `enabled`, and the colour's opaque form must equal `surfaceColor`. Then, inline, it turns the elevation into a fraction. That fraction starts at 0.0f. Only when neither `density` nor `elevation` is at or below zero does it become log1p(elevation / density) times 4.5, plus 2, divided by 100, capped at 1. The fraction exists only as a local variable, so nobody outside the method can learn how strong the tint is at a given elevation.

I want to lift the fraction into its own public method, `overlayFraction(float elevation)`, and have `compositeOverlay` call it. The alternative that the code suggests is to let callers pass any colour through `compositeOverlay` and read the tint back. That does not work. Non-surface colours are returned untouched, and a blended colour does not reveal the fraction anyway. Keeping one formula in one place also means the tint and the reported fraction can never drift apart.

The new method returns 0 when the overlay is not `enabled`, so it answers "how much tint does this theme apply here" rather than a theoretical number. Inside `compositeOverlay` the call sits behind the existing `enabled` check, so that early return never changes what compositing does. I rewrite the guard from the negated form `!(density <= 0.0f) && !(elevation <= 0.0f)` into an early return on `density <= 0.0f || elevation <= 0.0f`. The two read the same for every input, including NaN. In both forms a NaN comparison is false, so NaN still reaches the formula, exactly as now. The worked example comment moves along with the formula so it stays next to the arithmetic it explains.

Take density 2 and elevation 8 on an enabled theme. Today the colour equal to `surfaceColor` is layered with a fraction of about 0.092: log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 gives about 9.24, divided by 100. After the change `compositeOverlay` uses the same 0.092, and `overlayFraction(8f)` returns about 0.092 as well. With elevation 0 the fraction is 0 in both places. The accent wash then stays off, because it still requires `fraction > 0.0f`. On a theme where the attribute is off, `compositeOverlay` still returns the colour unchanged and `overlayFraction` returns 0.

Nothing a caller does today changes. The signature and results of `compositeOverlay` are identical, and the public fields stay as they are. A test should pin down several things. `overlayFraction` should match the hand-computed 0.092 for density 2 and elevation 8. It should be 0 for non-positive elevation, for non-positive density and when disabled. It should saturate at 1 for very large elevations. `compositeOverlay` output should stay identical before and after the change across a few elevations.

@@ -48,14 +48,7 @@
         // Alpha is forced to 255 before the comparison, so a translucent surface colour still
         // qualifies.
         if (enabled && (ColorUtils.setAlphaComponent(color, 255) == surfaceColor)) {
-            float fraction = 0.0f;
-            // overlay fraction grows with the logarithm of the scaled elevation, capped at 1
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // Example with density 2 and elevation 8: log1p(4) is about 1.609, times 4.5 is
-                // about 7.24, plus 2 is about 9.24, and dividing by 100 gives a fraction of about
-                // 0.092.
-                fraction = Math.min((((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f), 1.0f);
-            }
+            float fraction = overlayFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), elevationColor, fraction);
             if (fraction > 0.0f && accentColor != 0) {
@@ -67,4 +60,21 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of elevationColor that compositeOverlay layers over the surface colour
+     * at the given elevation, between 0 and 1. It is 0 when the overlay is disabled, when the
+     * density is not positive or when the elevation is not positive, so callers can tint other
+     * things to match without repeating the formula.
+     */
+    public final float overlayFraction(float elevation) {
+        if (!enabled || density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // overlay fraction grows with the logarithm of the scaled elevation, capped at 1
+        // Example with density 2 and elevation 8: log1p(4) is about 1.609, times 4.5 is
+        // about 7.24, plus 2 is about 9.24, and dividing by 100 gives a fraction of about
+        // 0.092.
+        return Math.min((((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f), 1.0f);
+    }
 }
